The catalogue search is only tested with queries that find something. Nothing checks that a query matching no name or package leaves the list with no rows, or that clearing it brings every game back. Those are the first things a user sees after a typo.

The existing search test opens All games and looks up the SearchView through the toolbar menu item action_search_view. It sets queries with setQuery(query, false) and waits with await until the adapter's item count settles. "NINJA" and "example.farm" each narrow the list to one row, and the empty query brings back 8. Every query there has at least one match, so a filter that kept the last non-empty result, or never published an empty result, would still pass.

I want a separate test for the no-match case. Folding it into the existing test would mix two concerns in one method. The new test needs the same SearchView lookup, so I am moving the toolbar lookup into a small private helper and using it in both tests. Copying the two-line cast would leave the lookup in two places. This does not change what the existing test checks: it still gets the same SearchView from the same toolbar item.

The query has to match neither a display name nor a package name, since matching covers both. "zzz" looks safe, but "Puzzle Town" and com.example.puzzletown contain "zz", so I pick "qqq". No title listed in All games contains a q, and no package named in these tests does either. Today's coverage stops at the 1-row and 8-row cases. With the new test, "qqq" has to drive the item count to 0 and names(list) to an empty list, and then "" has to restore all 8.

I am not asserting anything about emptyViewGames during a search. The first test only shows that view appearing when a menu list has no games, and whether filtering toggles it is probably handled elsewhere and not certain. Waiting for a count of 0 follows the existing pattern, where the filtered rows are published asynchronously. Comparing names(list) with List.of() works through List equality whatever list type names returns.

@@ -74,8 +74,7 @@
     public void searchFiltersByNameOrPackageIgnoringCase() throws ReflectiveOperationException {
         MainNavigationActivity main = signIn("alice", "wonderland");
         openScreen(main, R.string.txtMenuAllGames);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_view).getActionView();
+        SearchView search = searchView(main);
         RecyclerView list = main.findViewById(R.id.recyclerViewGames);
 
         // The filtering half runs off the main thread: the rows shown stay as they are until it is published.
@@ -99,6 +98,28 @@
         // An empty query brings all 8 games back.
         search.setQuery("", false);
         await("the whole list", () -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() {
+        MainNavigationActivity main = signIn("alice", "wonderland");
+        openScreen(main, R.string.txtMenuAllGames);
+        SearchView search = searchView(main);
+        RecyclerView list = main.findViewById(R.id.recyclerViewGames);
+
+        // No display name or package name contains "qqq", so every row is filtered out.
+        search.setQuery("qqq", false);
+        await("the search", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(list));
+        // Clearing the query brings all 8 games back.
+        search.setQuery("", false);
+        await("the whole list", () -> list.getAdapter().getItemCount() == 8);
+    }
+
+    /** The search field in the toolbar of the main screen. */
+    private SearchView searchView(MainNavigationActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_view).getActionView();
     }
 
     @Test
